A token only exposes its number and weight after scaling, so code holding one cannot tell which of the 137 constants it has, or what weight it was declared with, without undoing the wrapped arithmetic. Going the other way means building a whole array to pick out one element. Callers should be able to read a token's plain number and plain weight, and get the token for a plain number, with null for any number that has no token. The package-private constants may be found this way too. The existing index and weight fields and the array methods must keep giving what they give now.

The constructor takes two small ints and stores only scaled versions of them. It sets index to the first argument times -1586870697 and weight to the second argument times -121612521, both with int wraparound. Nothing else is kept. The plain number is the useful identity, since it matches the constant's name and its slot in the arrays, yet once construction is over no token can report it.

ENTRY_90 shows the effect. It is built with 90 and 7, and today its index reads -1084441962 and its weight reads -851287647. Code handed that token sees two large negative numbers and nothing that says 90 or 7. ENTRY_88 is built with 88 and 0, so its index reads 2089299432, while its weight happens to read 0 because zero survives any multiplication. The fields do tell tokens apart, but they do not say which token it is in terms anyone would write down.

The other direction is awkward as well. To turn a number into a token, a caller has to ask for a fresh array of every constant and take one element, then throw the rest away, and it has to check the bounds itself. SceneObject goes a different way and spells out an array of constants by name, which works for a fixed list but not for a number that arrives at run time.

I could recover the arguments by multiplying the fields by the modular inverses of the two constants, since both multipliers are odd and the mapping is reversible. That would save two ints per token, but it would add two more unexplained literals that must stay in step with the existing ones. The constructor already has the plain values in hand, so keeping them in two private fields is simpler, and a reader can check it at a glance. The cost is eight bytes of field data for each of 137 objects, which does not matter.

I leave index and weight as they are. They are public and final, and other code probably relies on the scaled values, so changing what they hold would break it without any compile error. Separate accessors, number and plainWeight, make a caller choose explicitly which form it wants. After the change ENTRY_90 still has index -1084441962 and weight -851287647, and it also answers 90 and 7.

For the lookup I want one private table that byNumber indexes into, not a new array for every call. Filling it from allEntries avoids writing out the list of constants yet again. The array never leaves the class, so a caller who overwrites slots in an array it received cannot disturb later lookups. Each public array method still hands out its own array.

Where that table is declared matters. Static initializers run in textual order, so if it were filled above some of the constants, the slots for those constants would hold null for good. ENTRY_88 is the last constant declared, so the table goes directly beneath it, with a comment saying why it must stay there. This also means allEntries now runs once while the class is still initializing. The comment at its end explains non-null slots by saying initialization is finished for any outside caller, so I extend that explanation to cover the new internal call.

The numbers run from 0 through 136 with no gaps, so the range check is the only condition byNumber needs. With 90 it returns ENTRY_90, with 136 it returns ENTRY_136, and with -1 or 137 it returns null. I prefer null to an exception here because asking whether a number has a token is a reasonable question, and the doc comment states the answer. The likely mistake is passing an index field value where the plain number belongs: ENTRY_90's -1084441962 is below zero and gives null. Only ENTRY_0 has the same value in both forms, and the comment says so.

Some existing comments stop being accurate and have to move with the code. The header says the constructor does not keep its arguments as given, and the constructor's own comment says the stored fields are the scaled products. The comment on ENTRY_90 says outside code reaches it only through the returned arrays, but a public lookup by number reaches it too. I accept that, because slot 90 of those arrays already hands the same object to anyone.

A test should walk allEntries and assert that the token in slot i reports number i and that byNumber(i) returns the very same reference. That one loop also catches a table filled too early. It should check plainWeight for a negative case such as ENTRY_17, which gives -2, and for ENTRY_88, which gives 0. Null at -1 and 137 pins the bounds, and asserting ENTRY_90's index and weight as they read today guards the old fields. Overwriting a slot in a returned array and then looking up that number would confirm the table is isolated.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of 137 Token constants, each built from a small integer argument and a
  * weight argument, and four static methods that each return every constant in a new array ordered
- * by that argument. The constructor does not keep its arguments as given: it multiplies each by a
- * fixed odd constant in 32-bit int arithmetic, so code reading index or weight sees the products.
+ * by that argument. The public fields do not hold the constructor arguments as given: each is
+ * multiplied by a fixed odd constant in 32-bit int arithmetic, so code reading index or weight sees
+ * the products. The plain arguments are available from number and plainWeight, and byNumber finds a
+ * constant from its number.
  * The constants are created during class initialization in declaration order, which differs from
  * array order; the array methods only read the finished fields. A separate reset method forwards
  * to a cache held by ColorDefinition.
@@ -149,7 +151,7 @@
     public static final Token ENTRY_89 = new Token(89, 4);
     /**
      * Package-private like ENTRY_63; outside code reaches it only through slot 90 of the returned
-     * arrays.
+     * arrays or through byNumber(90).
      */
     static final Token ENTRY_90 = new Token(90, 7);
     public static final Token ENTRY_91 = new Token(91, 0);
@@ -207,6 +209,12 @@
      */
     public static final Token ENTRY_88 = new Token(88, 0);
     /**
+     * Backs byNumber, with ENTRY_i at slot i. It must stay below the last constant: static
+     * initializers run in textual order, so a constant declared after it would still be null when
+     * this array is filled. It is private and never returned, so no caller can alter it.
+     */
+    private static final Token[] BY_NUMBER = allEntries();
+    /**
      * Holds the first constructor argument times -1586870697 with int wraparound, not the argument
      * itself; because the multiplier is odd, multiplication is one-to-one modulo 2^32, so the 137
      * distinct arguments give 137 distinct index values and index still tells constants apart.
@@ -218,10 +226,19 @@
      * simple rule, as ENTRY_17 and ENTRY_28 show.
      */
     public final int weight;
+    /**
+     * Holds the first constructor argument unscaled, so it is both the number in the constant's
+     * name and its slot in the returned arrays.
+     */
+    private final int number;
+    /**
+     * Holds the second constructor argument unscaled, sign included.
+     */
+    private final int plainWeight;
 
     /**
      * Within this class it is called from the static field initializers above; the arguments are
-     * small ints and the stored fields are their scaled products.
+     * small ints, kept unscaled in the private fields and as scaled products in the public ones.
      */
     Token(int index, int weight) {
         try {
@@ -230,6 +247,8 @@
             // constants.
             this.index = index * -1586870697;
             this.weight = weight * -121612521;
+            this.number = index;
+            this.plainWeight = weight;
         } catch (RuntimeException ex) {
             // A RuntimeException is passed with a context label to ErrorWrapper.wrap, and whatever
             // that returns is thrown in its place.
@@ -384,10 +403,38 @@
         entries[134] = ENTRY_134;
         entries[135] = ENTRY_135;
         entries[136] = ENTRY_136;
-        // No slot is null, because every static final field is assigned during class
-        // initialization, which finishes before a caller outside the initializer can run this
-        // method.
+        // No slot is null: a caller outside the class runs this method only after class
+        // initialization has assigned every constant, and the BY_NUMBER initializer runs after the
+        // last of them.
         return entries;
+    }
+
+    /**
+     * Returns the first constructor argument as given: 80 for ENTRY_80, whose index field reads
+     * 1899363120. For any constant, allEntries()[token.number()] is the token itself.
+     */
+    public int number() {
+        return number;
+    }
+
+    /**
+     * Returns the second constructor argument as given, such as -2 for ENTRY_17, whose weight
+     * field reads 243225042.
+     */
+    public int plainWeight() {
+        return plainWeight;
+    }
+
+    /**
+     * Returns the constant whose number() is the argument, or null when there is none, which is
+     * any value below 0 or above 136. The argument is the plain number; passing an index field
+     * value does not find its token, except for ENTRY_0, where both are 0.
+     */
+    public static Token byNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
     }
 
     /**
